Choosing an image set in fillBitmapCache is a long switch whose eleven cases differ only in three drawable names and in whether the set picks its own sample size. This is hard to read, and adding or fixing a set is easy to get wrong. It also has a real failure. Any lordPref outside 0 to 10 recycles the current images, matches no case, and leaves Lord recycled, so the next lightDraw tries to draw a recycled bitmap. Valid preferences should decode exactly as they do today. Any other value should show the first set instead of breaking the wallpaper.

Today fillBitmapCache does three things. It recycles Lord, light1 and light2. It runs an eleven-way switch on lordPref. Then it recycles Light and, if the light preference is on, decodes Light again. Each case in the switch does the same work. Most cases first set options.inSampleSize to 3 when frmeno is 0 or 1 and to 2 otherwise. Every case then decodes three drawables, named g_1 to g_3, g1_1 to g1_3 and so on up to g10_1 to g10_3, into Lord, light1 and light2. Cases 1, 4 and 5 differ in one way: they leave inSampleSize alone, so they decode with whatever the options object already holds. The comment above the switch says so, and it notes this may be a value an earlier call wrote into the same options object.

The switch has no default branch, and that causes the bug. The recycling at the top runs before the switch. For lordPref 11, or -1, or any other value no case matches, Lord, light1 and light2 are already recycled when the switch does nothing. The statics still point at those recycled bitmaps. The Light handling after the switch runs normally. Then lightDraw reads Lord.getWidth() and calls canvas.drawBitmap(Lord, lightX, lightY, null). Drawing a recycled bitmap throws on Android, so the wallpaper probably dies on its first frame. The renderer passes LordPref straight through from a preference, so a stale or unexpected stored value is enough to trigger this.

I want the eleven sets described as data rather than as eleven copies of the same code. I will add a static table with one row per lordPref value, holding the Lord, light1 and light2 resource ids in that order. A parallel boolean table will record whether each set chooses its own inSampleSize from frmeno. Sets 1, 4 and 5 get false and the other eight get true. Their current behaviour, including the stale sample size, stays exactly as it is. Fixing that quirk is a separate decision; it may be deliberate if those drawables are sized differently, and this task keeps valid sets decoding the same.

With the tables in place, fillBitmapCache becomes short. It recycles the old images and maps lordPref to a row. If the row's flag is true, it sets the sample size with the same frmeno test as before. It decodes the three images and then handles Light. A small static helper does the mapping. Any value below 0 or at or past the table length maps to row 0, and every in-range value maps to itself.

I considered two other ways to handle an out-of-range value. One is to keep the previous images, by checking the preference before recycling anything. That breaks on the first call, when Lord is still null and lightDraw would then throw a NullPointerException. The other is to skip drawing in lightDraw when Lord is recycled, but that leaves a blank wallpaper and only hides the problem. Falling back to set 0 always gives a drawable result. Set 0 is also what a user gets by default, so it is the least surprising picture.

The three recycle checks at the top of fillBitmapCache duplicate recycleBitmaps, which checks the same three bitmaps and Light. I will call recycleBitmaps at the start instead. That also recycles Light before the new set is decoded rather than after, so I can drop the separate Light recycle that sat after the switch. The end state is the same: every old bitmap is recycled exactly once, and Light is decoded again only when _lightOnOffPref is true. Freeing the old Light before decoding three new images lowers peak memory a little. With the preference off, Light ends up recycled but non-null, as it does today. lightDraw only calls lightTopEffect when _lightOnOffPref is true, so it never touches that bitmap.

All decode calls follow the same pattern: con.getResources(), a resource id and the options. I will put that in a private static decodeImage helper. The decoding still goes through the static con, so the behaviour is unchanged, including the fact that the last constructor's context is the one used. The helper only makes the table-driven body read as three plain lines and removes the repeated resource lookup text.

Here are two examples under the present lines. lordPref 2 with frmeno 5 sets inSampleSize to 2 and decodes g2_1, g2_2 and g2_3. lordPref 4 with frmeno 0 leaves inSampleSize at whatever the options held, perhaps 3 from an earlier call, and decodes g4_1, g4_2 and g4_3. Under the new lines, lordPref 2 maps to row 2, whose flag is true. Since frmeno 5 is neither 0 nor 1, inSampleSize becomes 2 and the same three drawables are decoded. lordPref 4 maps to row 4, whose flag is false, so the options are left alone and g4_1, g4_2 and g4_3 are decoded as before.

The third example is the changed case. Today lordPref 11 with frmeno 1 leaves Lord recycled, and the next lightDraw fails. Under the new lines, 11 is not below LORD_SETS.length, which is 11, so the helper returns 0. Row 0's flag is true, so inSampleSize becomes 3 because frmeno is 1, and g_1, g_2 and g_3 are decoded. lordPref -3 takes the same path. This is the one difference a caller will notice: an out-of-range preference now shows the first set instead of crashing.

The two tables must have the same length, eleven, and the row order must match the old case numbers. A mistake there would quietly swap sets, so I will write the rows in case order, with g_ first and then g1_ through g10_. The R.drawable ids are plain ints, so using them in static array initialisers is fine whether or not they are compile-time constants. The class doc says fillBitmapCache decodes one of eleven sets chosen by lordPref. I will extend that sentence to mention the fallback. The comment above the old switch moves into the new body, reworded to point at the table, with its note about sets 1, 4 and 5 kept.

recycleBitmaps itself does not change. It still recycles the bitmaps and keeps the references. The existing assertion that Lord.isRecycled() after recycling still holds, because nothing nulls the field. Its doc comment stays accurate. I will put the two new helpers right after it, before lightDraw, since they belong to the loading side of the class.

A test should check a few things. After fillBitmapCache with lordPref 11, and again with a negative value, Lord, light1 and light2 should be non-null and not recycled, and lightDraw should run without throwing. A set with a true flag should come out at sample size 3 for frmeno 0 and 2 for frmeno 4. With set 4, a value written earlier into options.inSampleSize should still be there after the call. A test should also check that the Lord from a previous call is recycled once fillBitmapCache returns.

The rest of lightDraw, the fade logic and lightTopEffect stay as they are. They only read the bitmaps this method produces, and after the change those bitmaps always form a valid set.

@@ -1,7 +1,8 @@
 /*
  * Draws a central image with two overlay images that take turns fading in and out over it, plus an
  * optional pulsing image centred at the top of the canvas. fillBitmapCache decodes one of eleven
- * image sets chosen by lordPref, lightDraw steps the fade state and draws on each call, and
+ * image sets chosen by lordPref, falling back to the first set for any value outside 0 to 10,
+ * lightDraw steps the fade state and draws on each call, and
  * recycleBitmaps frees the images. lightDraw reads Lord's size, so it needs a completed
  * fillBitmapCache first. The bitmaps, alpha values and fade directions are static, so all
  * instances share them, and the last constructor's light preference applies to all.
@@ -62,6 +63,31 @@
 	private static boolean _lightOnOffPref;
 
 	/**
+	 * One row per lordPref value, in order: the Lord, light1 and light2 resources of that set.
+	 */
+	private static final int[][] LORD_SETS = {
+		{R.drawable.g_1, R.drawable.g_2, R.drawable.g_3},
+		{R.drawable.g1_1, R.drawable.g1_2, R.drawable.g1_3},
+		{R.drawable.g2_1, R.drawable.g2_2, R.drawable.g2_3},
+		{R.drawable.g3_1, R.drawable.g3_2, R.drawable.g3_3},
+		{R.drawable.g4_1, R.drawable.g4_2, R.drawable.g4_3},
+		{R.drawable.g5_1, R.drawable.g5_2, R.drawable.g5_3},
+		{R.drawable.g6_1, R.drawable.g6_2, R.drawable.g6_3},
+		{R.drawable.g7_1, R.drawable.g7_2, R.drawable.g7_3},
+		{R.drawable.g8_1, R.drawable.g8_2, R.drawable.g8_3},
+		{R.drawable.g9_1, R.drawable.g9_2, R.drawable.g9_3},
+		{R.drawable.g10_1, R.drawable.g10_2, R.drawable.g10_3}
+	};
+
+	/**
+	 * Matches LORD_SETS row for row. A true entry means the set picks its inSampleSize from
+	 * frmeno; sets 1, 4 and 5 are false and keep whatever the options already carry.
+	 */
+	private static final boolean[] SETS_CHOOSE_SAMPLE_SIZE = {
+		true, false, true, true, false, false, true, true, true, true, true
+	};
+
+	/**
 	 * Resets the static angle and offset fields and stores the light preference in a static, so a
 	 * new instance changes the setting for existing ones. lightX and lightY start at the centre,
 	 * but lightDraw recomputes them on every call.
@@ -90,7 +116,41 @@
 
 	public void fillBitmapCache(BitmapFactory.Options options,int lordPref, int frmeno) 
 	{
-		// The previous bitmaps are recycled before the new set replaces them.
+		// The previous bitmaps, Light included, are recycled before the new set replaces them.
+		recycleBitmaps();
+
+		// lordPref picks a row of LORD_SETS; a value outside 0 to 10 falls back to set 0 rather
+		// than leaving Lord recycled. For most sets, frmeno 0 or 1 decodes at inSampleSize 3 and
+		// any other value at 2. Sets 1, 4 and 5 keep whatever inSampleSize the options already
+		// carry, which may be a value an earlier call wrote into the same options object.
+		int set = lordSetIndex(lordPref);
+		if(SETS_CHOOSE_SAMPLE_SIZE[set])
+		{
+			if(frmeno == 1 || frmeno == 0)
+			{
+				options.inSampleSize = 3;
+			}else{
+				options.inSampleSize = 2;
+			}
+		}
+		Lord = decodeImage(LORD_SETS[set][0], options);
+		light1 = decodeImage(LORD_SETS[set][1], options);
+		light2 = decodeImage(LORD_SETS[set][2], options);
+
+		// Light is decoded with the same options, so the sample size chosen above applies to it
+		// too. With the preference off it stays recycled from the call above and is not decoded
+		// again, and lightDraw then never touches it.
+		if(_lightOnOffPref)
+		{
+			Light = decodeImage(R.drawable.light3, options);
+		}
+	}
+	
+	/**
+	 * The references are kept after recycling, so fillBitmapCache must run again before lightDraw.
+	 */
+	public void recycleBitmaps() {
+
 		if (Lord != null) 
 		{
 			Lord.recycle();
@@ -102,155 +162,32 @@
 		if (light2 != null) {
 			light2.recycle();
 		}
-
-		// lordPref 0 to 10 each pick an image set. For most sets, frmeno 0 or 1 decodes at
-		// inSampleSize 3 and any other value at 2. Sets 1, 4 and 5 keep whatever inSampleSize the
-		// options already carry, which may be a value an earlier call wrote into the same options
-		// object.
-		switch (lordPref) 
-		{
-		case 0:
-			if(frmeno == 1 || frmeno == 0)
-			{
-				options.inSampleSize = 3;
-			}else{
-				options.inSampleSize = 2;
-			}
-			Lord = BitmapFactory.decodeResource(con.getResources(), R.drawable.g_1,options);
-			light1 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g_2, options);
-			light2 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g_3, options);
-			break;
-		case 1:			
-			Lord = BitmapFactory.decodeResource(con.getResources(), R.drawable.g1_1,options);
-			light1 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g1_2, options);
-			light2 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g1_3, options);
-			break;
-		case 2:
-			if(frmeno == 1 || frmeno == 0)
-			{
-				options.inSampleSize = 3;
-			}else{
-				options.inSampleSize = 2;
-			}
-			Lord = BitmapFactory.decodeResource(con.getResources(), R.drawable.g2_1,options);
-			light1 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g2_2, options);
-			light2 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g2_3, options);
-			break;
-		case 3:
-			if(frmeno == 1 || frmeno == 0)
-			{
-				options.inSampleSize = 3;
-			}else{
-				options.inSampleSize = 2;
-			}
-			Lord = BitmapFactory.decodeResource(con.getResources(), R.drawable.g3_1,options);
-			light1 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g3_2, options);
-			light2 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g3_3, options);
-			break;
-		case 4:			
-			Lord = BitmapFactory.decodeResource(con.getResources(), R.drawable.g4_1,options);
-			light1 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g4_2, options);
-			light2 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g4_3, options);
-			break;
-		case 5:
-			Lord = BitmapFactory.decodeResource(con.getResources(), R.drawable.g5_1,options);
-			light1 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g5_2, options);
-			light2 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g5_3, options);
-			break;
-		case 6:
-			if(frmeno == 1 || frmeno == 0)
-			{
-				options.inSampleSize = 3;
-			}else{
-				options.inSampleSize = 2;
-			}
-			Lord = BitmapFactory.decodeResource(con.getResources(), R.drawable.g6_1,options);
-			light1 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g6_2, options);
-			light2 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g6_3, options);
-			break;	
-		case 7:
-			if(frmeno == 1 || frmeno == 0)
-			{
-				options.inSampleSize = 3;
-			}else{
-				options.inSampleSize = 2;
-			}
-			Lord = BitmapFactory.decodeResource(con.getResources(), R.drawable.g7_1,options);
-			light1 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g7_2, options);
-			light2 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g7_3, options);
-			break;	
-		case 8:
-			if(frmeno == 1 || frmeno == 0)
-			{
-				options.inSampleSize = 3;
-			}else{
-				options.inSampleSize = 2;
-			}
-			Lord = BitmapFactory.decodeResource(con.getResources(), R.drawable.g8_1,options);
-			light1 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g8_2, options);
-			light2 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g8_3, options);
-			break;	
-
-		case 9:
-			if(frmeno == 1 || frmeno == 0)
-			{
-				options.inSampleSize = 3;
-			}else{
-				options.inSampleSize = 2;
-			}
-			Lord = BitmapFactory.decodeResource(con.getResources(), R.drawable.g9_1,options);
-			light1 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g9_2, options);
-			light2 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g9_3, options);
-			break;		
-
-		case 10:
-			if(frmeno == 1 || frmeno == 0)
-			{
-				options.inSampleSize = 3;
-			}else{
-				options.inSampleSize = 2;
-			}
-			Lord = BitmapFactory.decodeResource(con.getResources(), R.drawable.g10_1,options);
-			light1 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g10_2, options);
-			light2 = BitmapFactory.decodeResource(con.getResources(), R.drawable.g10_3, options);
-			break;
-
-		}
-		// Light is decoded with the same options, so the sample size chosen above applies to it
-		// too. With the preference off it is recycled and not decoded again, and lightDraw then
-		// never touches it.
 		if (Light != null) 
 		{
 			Light.recycle();
 		}
-		if(_lightOnOffPref)
-		{
-			Light = BitmapFactory.decodeResource(con.getResources(), R.drawable.light3,options);
-		}
 	}
 	
 	/**
-	 * The references are kept after recycling, so fillBitmapCache must run again before lightDraw.
-	 */
-	public void recycleBitmaps() {
-
-		if (Lord != null) 
-		{
-			Lord.recycle();
-		}
-
-		if (light1 != null) {			
-			light1.recycle();
-		}
-		if (light2 != null) {
-			light2.recycle();
-		}
-		if (Light != null) 
-		{
-			Light.recycle();
-		}
-	}
-	
+	 * Maps a light preference to a row of LORD_SETS, using set 0 for any value outside the table.
+	 */
+	private static int lordSetIndex(int lordPref)
+	{
+		if(lordPref < 0 || lordPref >= LORD_SETS.length)
+		{
+			return 0;
+		}
+		return lordPref;
+	}
+
+	/**
+	 * Decodes one drawable through the stored context with the given options.
+	 */
+	private static Bitmap decodeImage(int resId, BitmapFactory.Options options)
+	{
+		return BitmapFactory.decodeResource(con.getResources(), resId, options);
+	}
+
 	public void lightDraw(Canvas canvas, int screenH,int x, int y)
 	{
 		// This is Lord's top-left, chosen so that its centre lands on (x, y): with x 540 and a
